A career row without a drag handle opens its menu only through the small menu button, which is an awkward target on a full-width row. Let a long press on the row itself open the same menu for the same career, so it is easier to reach. Rows whose career has no actions must not react to a long press. The menu button keeps working as it does now.

In the `NonDraggableContent` branch, the only gesture wired up is the click on `holder.menuButton`, which calls `openMenu` on the listener from `avatarLoader.presenterHolder`. The button is visible only when `item.taltaTiaItem.actions` is not empty. Nothing in this branch puts a listener on the row view itself, so holding a finger on the rest of the row opens nothing. The `Listener` method already takes the whole `TaltaTiaItem`, so a second gesture can use it without any change to its signature.

I want both gestures to go through one local lambda, `openMenu`, so that they always reach the same listener with the same item. A separate `Listener` method for the long press would force every implementer to change, although the outcome is meant to be identical. The code that calls `openCamera` through this interface is unaffected either way. I also leave the draggable branch alone, because there the touch gesture already belongs to reordering, and a long press would compete with it.

The condition matters as much as the gesture. I read `actions.isNotEmpty()` once into `hasActions` and use it for both the button's visibility and the long press, so the two cannot disagree. Holders are recycled, so a row bound to a career without actions may still carry the long-click listener of an earlier career, and the branch therefore has to clear it. Clearing needs two steps, because Android's `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore set `isLongClickable` to false afterwards, otherwise accessibility services could still announce a long press that does nothing. When there are actions, the long-click listener returns true, so the press is consumed and lifting the finger does not also count as a click on the row.

Take a career with two actions. Today its button is visible and a tap calls `openMenu` with that career, while a long press elsewhere on the row has no handler in this branch. With the new lines the tap gives the same call, and the long press calls `openMenu` once with the same career. Now take a career with an empty `actions` list, bound to the holder that the first career used. The button is hidden, as today, and the row ends up with no long-click listener and `isLongClickable` false, so the first career's menu cannot open from it.

A test should bind one holder to a career with actions and then to one without, calling `performLongClick` on `itemView` after each bind. It should expect one `openMenu` call with the first career and none after the second bind. It should also check that a button click still gives exactly one call. One thing still has to be checked: if `bindTaltaTia` sets its own long-click listener on the row, mine replaces it, since it is set later. The comments that describe the menu button as the only way to the menu need to mention the long press too.

@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<MyPageTaltaTiaViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
 
     /**
-     * Receives taps from the add-card row and from a career row's menu button.
+     * Receives taps from the add-card row and from a career row's menu button, and long presses on
+     * a career row that has no drag handle.
      */
     interface Listener {
         /**
@@ -41,7 +42,7 @@
         fun openCamera()
 
         /**
-         * メニューをタップした場合
+         * メニューをタップした場合、または経歴の行を長押しした場合
          * @param taltaTiaItem 選択した経歴のデータ
          */
         fun openMenu(taltaTiaItem: TaltaTiaItem)
@@ -106,15 +107,26 @@
             is CardListItem.TaltaTiaItemContent.NonDraggableContent -> {
                 val holder = viewHolder as MyPageTaltaTiaViewHolder.CareerContent.NonDraggable
                 avatarLoader.itemBinder.bindTaltaTia(holder, item.taltaTiaItem)
-                // The menu button appears only when the item has at least one action.
-                ViewUtils.setVisible(
-                    holder.menuButton,
-                    item.taltaTiaItem.actions.isNotEmpty(),
-                )
-                holder.menuButton.setOnClickListener {
+                // The menu button and the long press are offered only when the item has at least
+                // one action.
+                val hasActions = item.taltaTiaItem.actions.isNotEmpty()
+                val openMenu = {
                     // This provider always returns the listener that was given to
                     // NonDraggableCareerBinder.
                     avatarLoader.presenterHolder.get()?.openMenu(item.taltaTiaItem)
+                }
+                ViewUtils.setVisible(holder.menuButton, hasActions)
+                holder.menuButton.setOnClickListener { openMenu() }
+                if (hasActions) {
+                    holder.itemView.setOnLongClickListener {
+                        openMenu()
+                        true
+                    }
+                } else {
+                    // Clears the listener left by the holder's previous item. Setting a listener,
+                    // even null, makes the view long-clickable, so the flag is reset afterwards.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
                 }
             }
             is CardListItem.TaltaTiaItemContent.DraggableContent -> {
@@ -145,7 +157,7 @@
 
 /**
  * What a career row without a drag handle needs: the binder that fills the row and the listener
- * its menu button opens the row menu on.
+ * its menu button and a long press on the row open the row menu on.
  */
 class NonDraggableCareerBinder(
     val itemBinder: app.measurement.internal.ItemBinder,
